Changing the wall's layout restarts every stream that stays on screen. Even panes that still fit are torn down, so they reconnect, go black and rebuffer. The selection and the sound also jump back to the first pane, so audio can land on a different channel.

When the wall shrinks, it simply keeps the first panes. That can throw away the channel being listened to while keeping empty screens.

Switching layouts should keep surviving panes playing without interruption. Selection and sound should follow their panes. When fewer panes fit, the pane with sound and the selected pane should survive first, then filled panes, then empty ones.

Today show() reads the picks of the first wanted.count() panes into a carry array. It then calls releaseAll(), which stops every pane's DirectPlayback, detaches every PlayerView and drops every frame. After that it builds a fresh set of tiles and calls set() on each carried index. set() creates a brand-new DirectPlayback and a new ExoPlayer, and calls play(pick.stream) again. A pane that appears in both the old and the new layout therefore reconnects from scratch, and the user sees black until it buffers, even though nothing about that pane's stream has changed. The same holds when show() is called with the layout already on screen: every pane restarts.

Two more things get lost on the way. show() sets selected and sound to 0 unconditionally, so if the user had sound on the second pane, the sound jumps to whatever now sits in pane 0. And when the new layout has fewer panes, the survivors are chosen purely by position: only indices below keep are copied. Going from four panes to two with sound on pane 3 discards the very channel the user is listening to and keeps panes 0 and 1, which may even be empty prompts.

The root cause is that a Tile is treated as disposable, and a pane's identity is its index. The playback listener in set() captures the index it was created at and uses it in caption(index, tile.pick). So a tile could not safely move to another position even if show() tried to keep it. The "Sound · " prefix in that callback would be computed against the old position.

Instead of carrying picks, I want show() to carry tiles. A Tile already bundles everything a running pane needs: frame, label, playback, view and pick. Those are exactly the things that should survive a layout change. The new show() decides which current tiles survive and packs them, in their old order, into a new array sized by the new layout. It stops and removes the frames of the ones that do not survive, and appends fresh empty tiles for any extra positions. Surviving frames stay attached as children of the view. onLayout() already positions every tile.frame explicitly from layout.tile(i), so a reused frame simply gets new bounds, and its PlayerView resizes instead of being recreated.

An obvious alternative is to keep the carry-picks approach and just remember sound and selected by pick. That fixes the audio routing but still restarts every stream, which is the main cost. Another option is to special-case "same layout" as a no-op. That covers one case and still restarts on every real change. Reusing tiles handles all cases with one mechanism.

Choosing survivors goes into a small helper, survivors(room). room is the smaller of the new count and the current count, so it never marks more tiles than fit or exist. Priority goes first to the sound pane and then to the selected pane, then to filled panes in pane order, and last to empty panes in pane order. sound is explicitly not range-checked by setSound(), so the helper checks both indices against tiles.length before marking them. An out-of-range sound is skipped instead of throwing. Survivors keep their relative order rather than being ordered by priority. I think that matches what a viewer expects: the arrangement compresses but does not shuffle.

Selection and sound follow their panes. While packing, if the old index equals selected or sound, the new position is recorded. If the selected pane was dropped, or sound pointed at no pane, the value falls back to 0, as it always did before. Because the sound pane is chosen first whenever it is valid and room is at least one, it only falls back in that out-of-range case.

Since a tile can now change position, the listener in set() must stop relying on the captured index. I add indexOf(tile), which scans tiles and returns the tile's current position, or -1 if it is no longer in the array. The callback looks its position up each time and returns early when it is -1 or when the pick has been cleared. It then uses that position for caption(). This also covers a dropped tile, even though stop() has already released its playback. Any late state callback finds indexOf returning -1, and releaseAll() replaces tiles with an empty array, so the same holds after it.

Empty panes show "Screen N · press OK to choose a channel", with N taken from the index. A reused empty pane that moved would keep its old number, so show() rewrites the prompt of every empty pane after packing. Filled panes need no special treatment: cueNow() calls refresh(), which rewrites every filled caption through caption(i, tile.pick) with the new positions and sound index. The new tiles' labels start GONE and are made visible by that same refresh because they are empty.

The visibility handling stays as it is in spirit. show() no longer calls releaseAll(), but the wall may have been hidden by an earlier releaseAll(), so show() still sets VISIBLE before cueNow() and requestLayout(). The first show(), and a show() after releaseAll(), start from an empty tiles array. survivors(0) then marks nothing, every position gets a new tile, and selected and sound become 0, which is the same outcome as today. The activity probably calls releaseAll() when leaving the wall and show() when entering it, so that path keeps behaving the same.

Take four filled panes with sound on 3 and pane 2 selected, then switch to a two-pane layout. Today the wall keeps old panes 0 and 1, restarts both, and sets sound and selected to 0, so audio moves to old pane 0's channel. Under the new code, survivors marks 3, then 2. The new array is old 2 then old 3, neither restarts, selected becomes 0 and sound becomes 1. Going from two panes with sound on 1 to four today restarts both and moves sound to 0. Now both keep playing at positions 0 and 1, sound stays 1, and positions 2 and 3 are new prompts.

Comments need to follow. The file header says show() rebuilds every pane, and the field comment says show() resets selected and sound to the first pane. Both become false. The comment above the listener describes capturing the index, and the Tile comment should say a pane may change position while keeping its frame and label.

Tests should pin down three things. A surviving pane keeps the same pick object and is not restarted: its stream URL is unchanged, and ideally its playback instance is the same. sound() follows the sound pane across a shrink, for example ending at 1 in the four-to-two case above. Growing keeps the existing picks at their indices and leaves the new panes' pick() null. The existing assertions about count, pick names, stream URLs and sound() after setSound(1) on a two-pane wall are unaffected, because set(), setSound() and pick() behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a wall of video panes placed by a MultiLayout, each pane a frame holding an optional
  * PlayerView driven by its own DirectPlayback, plus a caption strip along the bottom. show()
- * rebuilds every pane for a layout, then set() and clear() start or stop playback in one pane. A
+ * switches layout while the panes that still fit keep playing, and set() and clear() start or
+ * stop playback in one pane. A
  * timed selection cue draws a ring around the selected pane and reveals captions: cueNow()
  * restarts the cue and posts refresh() to hide it again when it expires. refresh() also turns
  * sound on only for the pane whose index equals sound. onLayout() scales each relative layout rect
@@ -77,7 +78,8 @@
     private Tile[] tiles = new Tile[0];
     private MultiLayout layout = MultiLayout.FOUR;
     /**
-     * Indices into tiles; show() resets both to the first pane.
+     * Indices into tiles; show() moves both along with their panes, or to the first pane when
+     * theirs does not survive the layout change.
      */
     private int selected;
     private int sound;
@@ -121,49 +123,91 @@
     }
 
     void show(MultiLayout wanted) {
-        // Carry over the picks of the panes that fit in the new layout.
+        // Panes that fit in the new layout keep their tile, and with it their player, so their
+        // streams carry on without reconnecting. When fewer panes fit, the sound pane and the
+        // selected pane are kept first, then filled panes, then empty ones. Kept panes stay in
+        // their old order, packed from the first position. Going from 4 panes to 2 with sound on
+        // pane 3 and pane 2 selected keeps panes 2 and 3 as the new 0 and 1. Going from 2 to 4
+        // keeps both panes where they are and adds two empty panes that show a prompt.
         int keep = wanted.count();
-        // carry is sized by the new layout, and only indices below keep are copied. Going from 4
-        // panes to 2 keeps the picks of panes 0 and 1. Going from 2 to 4 leaves carry[2] and
-        // carry[3] null, so those panes show a prompt. The picks must be read before releaseAll()
-        // discards the old tiles.
-        Pick[] carry = new Pick[keep];
-        for (int i = 0; i < tiles.length; i++) {
-            if (i < keep) carry[i] = tiles[i].pick;
-        }
-        releaseAll();
+        boolean[] chosen = survivors(Math.min(keep, tiles.length));
+        Tile[] next = new Tile[keep];
+        int nextSelected = 0;
+        int nextSound = 0;
+        int at = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            if (!chosen[i]) {
+                stop(tiles[i]);
+                removeView(tiles[i].frame);
+                continue;
+            }
+            // The selection and the sound move with their panes.
+            if (i == selected) nextSelected = at;
+            if (i == sound) nextSound = at;
+            next[at++] = tiles[i];
+        }
+        for (; at < next.length; at++) {
+            next[at] = new Tile(context);
+            addView(next[at].frame);
+        }
         layout = wanted;
-        tiles = new Tile[wanted.count()];
-        selected = 0;
-        sound = 0;
-        for (int i = 0; i < tiles.length; i++) {
-            tiles[i] = new Tile(context);
-            addView(tiles[i].frame);
-        }
-        // releaseAll() hid the view, so it is shown again before the panes start.
+        tiles = next;
+        selected = nextSelected;
+        sound = nextSound;
+        // releaseAll() may have hidden the view, so it is shown again.
         setVisibility(VISIBLE);
-        for (int i = 0; i < tiles.length; i++) {
-            tiles[i].pick = null;
-            if (carry[i] != null) set(i, carry[i]);
-            else prompt(i);
+        // Empty panes may have changed position, so their prompts are rewritten. Filled panes get
+        // their captions from the refresh in cueNow().
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].pick == null) prompt(i);
         }
         cueNow();
         requestLayout();
+    }
+
+    /**
+     * Marks which current panes survive a switch to a layout with room for the given number of
+     * panes: the sound pane first, then the selected pane, then filled panes and last empty ones,
+     * each group in pane order.
+     */
+    private boolean[] survivors(int room) {
+        boolean[] chosen = new boolean[tiles.length];
+        int taken = 0;
+        // sound is not range-checked, so both indices are checked before use.
+        for (int index : new int[] {sound, selected}) {
+            if (taken < room && index >= 0 && index < tiles.length && !chosen[index]) {
+                chosen[index] = true;
+                taken++;
+            }
+        }
+        // The first pass takes filled panes, the second empty ones.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean wantFilled = pass == 0;
+            for (int i = 0; i < tiles.length && taken < room; i++) {
+                if (!chosen[i] && (tiles[i].pick != null) == wantFilled) {
+                    chosen[i] = true;
+                    taken++;
+                }
+            }
+        }
+        return chosen;
     }
 
     void set(int index, Pick pick) {
         Tile tile = tiles[index];
         stop(tile);
         tile.pick = pick;
-        // The listener captures this tile and index. After clear() nulls pick, later state
-        // callbacks return early.
+        // The listener captures this tile, not its index, because show() may move the tile to
+        // another position. It looks the position up on each callback; once the tile has left the
+        // wall, or clear() has nulled its pick, later state callbacks return early.
         tile.playback = new DirectPlayback(context, http, dns, userAgent,
                 (state, reason) -> {
-                    if (tile.pick == null) return;
+                    int at = indexOf(tile);
+                    if (at < 0 || tile.pick == null) return;
                     // A reconnect shows the cue so the "Reconnecting…" caption becomes visible.
                     // It comes first, as the cue's refresh puts back the plain caption.
                     if (state.equals("reconnecting")) cueNow();
-                    tile.label.setText(caption(index, tile.pick)
+                    tile.label.setText(caption(at, tile.pick)
                             + (state.equals("reconnecting") ? " · Reconnecting…"
                             : ""));
                 });
@@ -194,6 +238,14 @@
         tiles[index].pick = null;
         prompt(index);
         refresh();
+    }
+
+    /** Returns the pane's current position, or -1 once the pane has left the wall. */
+    private int indexOf(Tile tile) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == tile) return i;
+        }
+        return -1;
     }
 
     private void prompt(int index) {
@@ -309,8 +361,8 @@
     }
 
     /**
-     * The frame and label live as long as the pane; playback, view and pick are null while the
-     * pane is empty.
+     * The frame and label live as long as the pane, which may move to another position when the
+     * layout changes; playback, view and pick are null while the pane is empty.
      */
     private final class Tile {
         final FrameLayout frame;
